A work history entry reports when a step was activated and when it was completed, but not how long that took. Anyone evaluating step durations must subtract nullable times themselves. The entry should offer the elapsed time directly, and report nothing when either time is unknown.

The entry hands out activationTime and completionTime as two separate Long values and leaves the relation between them to the caller. Both are boxed, so a plain subtraction outside the class throws a NullPointerException as soon as one is missing. The comment on getCompletionTime does not mention that case at all, although a log entry without a usable time column probably leads to it. The time a step took is a natural question to ask of a work history, and the entry already holds everything needed to answer it.

I want a getter that derives the value from the two existing fields instead of storing a third one, so it can never disagree with them. I return a java.time.Duration rather than another Long: next to two getters that return points in time as Long, a third Long meaning a span is easy to confuse, and its unit would live only in a comment. The times are epoch milliseconds, since the marshalling code passes them straight to new Date, so Duration.ofMillis fits. The method name says activation to completion in its comment, because the span also covers any waiting before an agent took up the step.

With an activation of 1000 and a completion of 61000, a caller today gets only those two numbers; the new getter gives a Duration of 60 seconds. With no activation time and a completion of 61000, subtracting them today fails on unboxing, while the new getter returns null. Zero would be wrong there, because it claims an instantaneous step.

Equal times give Duration.ZERO. If the completion lies before the activation, for instance 5000 against 4000, I return minus one second rather than clamp it, so inconsistent clocks stay noticeable; the comment says so. Tests should pin down the ordinary span, each time missing on its own, equal times and the negative case. The existing getters keep their signatures and results; only the comment on the completion time gains the null case.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.time.Duration;
 import java.util.UUID;
 
 /**
@@ -117,10 +118,25 @@
 		return activationTime;
 	}
 
-	/** @return the time the step was completed */
+	/** @return the time the step was completed, {@code null} if unknown */
 	public Long getCompletionTime()
 	{
 		return completionTime;
+	}
+
+	/**
+	 * Gets the time that elapsed from the activation of the step to its completion. This includes the time the step
+	 * waited for an agent. It is negative if the completion was recorded with an earlier time than the activation.
+	 *
+	 * @return the elapsed time, {@code null} if the activation or the completion time is unknown
+	 */
+	public Duration getElapsedTime()
+	{
+		if (null == activationTime || null == completionTime)
+		{
+			return null;
+		}
+		return Duration.ofMillis(completionTime.longValue() - activationTime.longValue());
 	}
 
 	public Long getAgentID()
